Picking the same subscriber twice in the relational comparison gives misleading output. The entity is linked to itself, with every cell it visited counted as "shared", and each real pair appears twice. A stray empty slot in the selection makes the whole run fail. The comparison should treat each selected subscriber once, in the order first picked, and skip empty entries.

Today `ejecutar` takes a plain copy of `entidadesSeleccionadas` and uses that copy everywhere. It lays out the matrix, seeds the per-entity cell sets, builds the id and key indices, and drives the pair loops in `contarCeldasComunesPorPar` and `construirNexos`. The index builders skip a null entry, but the cell seeding and the pair loops do not, and the pair loops do not expect the same subscriber twice. The copy passes both straight through.

Take a selection [A(5), B(8), A(5)] where A visited three cells. The pair loops walk i<j positions, not distinct ids, so they produce (A,B), (A,A) and (B,A). `clavePar` turns these into "5:8", "5:5" and "5:8". For "5:5" the cell intersection compares A's set with itself and gives 3. The self-link therefore ranks with a score of 3 although nothing relates two different subscribers. The real 5–8 link is listed twice, and the matrix is built from a list with a repeated row. A selection such as [A, null] is worse: the copy is not empty, so the early return does not fire, and seeding the cell sets calls `getIdAbonado` on null.

I want to clean the selection once, at the point where `ejecutar` copies it, rather than teaching each pair loop to skip repeats. A single cleaned list keeps the matrix, the link list, the cell counts and the contact ordering in agreement. Patching the loops one by one would leave the matrix with a repeated row. A small helper that walks the caller's list is enough. It drops nulls and keeps only the first entity for each positive id, which preserves the order the user picked, and `ordenarContactosPorAbonado` and the matrix both depend on that order. It still returns a fresh list, so the caller's list is never touched, as before. A `LinkedHashSet<Long>` tracks the seen ids, so no new import is needed.

Ids of zero or below need care. `construirIndicePorId` already treats them as not real ids. Collapsing all of them into one entity would hide distinct unsaved subscribers, so I keep those entries exactly as they arrive and deduplicate only positive ids. A selection made entirely of nulls now becomes empty. It then takes the existing early return with an empty matrix instead of failing.

With [A(5), B(8), A(5)], the cleaned selection is [A, B]. That gives one link "5:8", a two-entity matrix and no self-link. With [null, B(8)], the run proceeds with [B], no pairs and no failure. Tests should pin down five cases: a repeated id yields a single link and no "5:5" entry, first-occurrence order is kept, nulls are skipped, an all-null selection returns an empty matrix, and two entities with id 0 are both kept. The Javadoc on `ejecutar` has to say the copy is now cleaned, not just copied.

@@ -66,16 +66,15 @@
     }
 
     /**
-     * Copies the selection so the caller's list is never reordered or modified; an empty or null
-     * selection returns early with only an empty matrix set.
+     * Copies the selection so the caller's list is never reordered or modified, dropping null
+     * entries and repeated subscribers; an empty or null selection, or one left empty after that
+     * cleanup, returns early with only an empty matrix set.
      */
     public ResultadoAnalisisRelacional ejecutar(ConfiguracionAnalisis configuracion,
                                                 List<EntidadAnalitica> entidadesSeleccionadas,
                                                 List<EventoAnalitico> eventos) {
         ResultadoAnalisisRelacional salida = new ResultadoAnalisisRelacional();
-        List<EntidadAnalitica> seleccionadas = entidadesSeleccionadas == null
-                ? new ArrayList<>()
-                : new ArrayList<>(entidadesSeleccionadas);
+        List<EntidadAnalitica> seleccionadas = depurarSeleccion(entidadesSeleccionadas);
         if (seleccionadas.isEmpty()) {
             salida.setMatriz(new ResultadoMatrizRelacional(seleccionadas));
             return salida;
@@ -210,6 +209,30 @@
         salida.setContactosExclusivos(exclusivos);
         salida.setNexos(nexos);
         salida.setMatriz(matriz);
+        return salida;
+    }
+
+    /**
+     * Copies the caller's selection, dropping null entries and any later entity whose positive id
+     * was already seen, so a subscriber picked twice is neither paired with itself nor given a
+     * second row in the matrix. Entities with an id of zero or below are kept as they come.
+     */
+    private List<EntidadAnalitica> depurarSeleccion(List<EntidadAnalitica> entidades) {
+        List<EntidadAnalitica> salida = new ArrayList<>();
+        if (entidades == null) {
+            return salida;
+        }
+        Set<Long> idsVistos = new LinkedHashSet<>();
+        for (EntidadAnalitica entidad : entidades) {
+            if (entidad == null) {
+                continue;
+            }
+            long id = entidad.getIdAbonado();
+            if (id > 0L && !idsVistos.add(id)) {
+                continue;
+            }
+            salida.add(entidad);
+        }
         return salida;
     }
 
